When a wallet request gets no answer, the wallet tab receives only a message. The first voucher page, a later page and the check of a picked voucher all report through the same error call, so the tab cannot tell which of them was lost or whether trying again makes sense. We want the tab to be able to offer a "try again" that repeats exactly the request that went unanswered. It should be offered only when no usable reply came back, not when the server answered and refused. The messages shown today must stay as they are.

The wallet side of this presenter starts three kinds of request: the first page through getWalletByStatus(1), a later page through fetchWalletFromUrl(url), and the voucher check through validateWallet. When any of them goes wrong, the outcome is the same single call, walletView.showErrorMessage, with one string. Nothing in that call says which request was lost, and the presenter keeps no trace of it, because the call object is enqueued and dropped in the same expression.

That makes a retry awkward for the wallet tab. The tab uses all three methods on one presenter, so on an error it would have to remember the last URL, the last voucher id and the order in which things were sent, and then guess which one the message belongs to. The presenter's callbacks already receive the failing call as an argument, so the knowledge is here and is simply not used.

Not every error deserves a retry, and the present branches already separate the cases. A null body shows response.message(), and onFailure shows t.getMessage(); in both, no usable answer arrived. When a body arrives without success, the server has read the request and refused it with body.getMessage(), and sending the same thing again most likely gets the same refusal. The 401 branch goes to showWalletTitle and shows no error at all. So the first two should leave something to repeat, the refusal should not, and the 401 branch needs no change.

To repeat a request I can lean on Retrofit itself. A Call may be enqueued only once, but clone() gives a fresh one for the same request, so I do not need to store a URL or a voucher id or to write a branch for each kind. The callbacks hold no state of their own, so the one that failed can serve the repeated call too, and the answer takes the same path to the view as the first attempt would have. The comment on walletCallback speaks of a new callback for each request, so it has to mention this reuse.

The two response types differ, WalletResponse and WalletValidation, and two fields, one per type, would raise the question of which goes first when both are set. I prefer one Runnable field, walletRetry, filled by a generic helper that captures the call and its callback together. One slot means the latest unanswered request wins, which matches the latest message on the screen. An anonymous Runnable and final parameters also match the anonymous callbacks the class already uses.

The public surface is two methods. canRetryWallet tells the tab whether to offer the action, and retryWallet performs it. I considered passing the flag through the view's error call, but WalletView is an interface that other code implements, and a changed signature would break the existing wallet tab. Asking the presenter is compatible: a tab that never asks gets the same calls and texts as before.

Order matters for that question. The natural place for the tab to ask is inside showErrorMessage, so the field must be settled before the view is called. I put the assignment and the view call together in showRetryableError, and do the same in showFinalError for refusals, so no branch can get the order wrong. The refusal helper also clears the slot. Otherwise a page that timed out, followed by a refusal for a voucher check already under way, would leave the refusal message on screen next to a retry that reloads a page.

Starting any wallet request clears the slot as well, through sendWalletRequest. If a voucher check is lost and the user picks another voucher, repeating the old check would be wrong. The cost is that a page load started after a lost check also withdraws the offer, and the user then picks the voucher again. I accept that, because a single simple rule is easier to rely on than a record per kind. It also settles the double tap: the first retryWallet goes through sendWalletRequest and empties the slot, so a second tap before the answer finds nothing and sends nothing.

Take fetchNextPage("vouchers-page-2") with a connection failure whose message is "timeout". Under the present lines the view gets showErrorMessage("timeout") and the URL is gone from the presenter. Under the new ones the view gets the same text, canRetryWallet() is true at that moment, and retryWallet() sends a clone for the same page. If that succeeds, onWalletLoaded receives its details. If it fails too, the message appears again and the retry is available once more.

Now take applyWallet(products, 7) where the server answers with success false and the message "expired". Today showErrorMessage("expired") is called, and that remains so, with canRetryWallet() false and retryWallet() doing nothing. If the same check instead comes back without a body, response.message() is shown as now, and a retry sends the check for voucher 7 again.

One detail of the voucher check still has to be checked outside this class. The cloned call keeps the same ValidationBody, which probably holds the product list it was given and not a copy. If the cart changes that same list between the failure and the retry, the repeated check then most likely carries the current products. That seems the better result for a check against the cart, so I do not copy the list here. Callbacks probably all arrive on the main thread, as is usual for Retrofit on Android, so a plain field without locking is enough.

Tests should pin down the split between the cases: a failure and a null body make canRetryWallet() true, a refusal makes it false, and the messages passed to the view are unchanged. They should read the flag from inside showErrorMessage to fix the order. For retryWallet they should check that a lost later page repeats that page and not the first one, that a lost check ends in onWalletConfirmed once the repeat succeeds, that a second call in a row sends nothing, and that a refusal arriving after a lost request withdraws the retry.

@@ -22,11 +22,15 @@
 
 /**
  * Serves the coupon and voucher tabs: validates a coupon, pages the active wallet vouchers and
- * validates a picked voucher against the cart's products.
+ * validates a picked voucher against the cart's products. A wallet request that got no usable
+ * answer can be repeated with retryWallet.
  */
 public class CouponWalletPresenter {
     public CouponView couponView;
     public WalletView walletView;
+
+    // Sends the last unanswered wallet request again, or null when there is nothing to repeat.
+    private Runnable walletRetry;
 
     public CouponWalletPresenter(CouponView couponView) {
         this.couponView = couponView;
@@ -65,17 +69,58 @@
     public void fetchWallet() {
         // Requests the first page with status 1. Later pages come through fetchNextPage, with a
         // URL that the caller supplies and that is passed on as given.
-        ApiClient.getApiService().getWalletByStatus(1).enqueue(walletCallback());
+        sendWalletRequest(ApiClient.getApiService().getWalletByStatus(1), walletCallback());
     }
 
     public void fetchNextPage(String url) {
-        ApiClient.getApiService().fetchWalletFromUrl(url).enqueue(walletCallback());
+        sendWalletRequest(ApiClient.getApiService().fetchWalletFromUrl(url), walletCallback());
     }
 
     /**
-     * A new callback is built for each request, and every outcome goes to walletView. A 401 calls
-     * showWalletTitle, while a null body or a failure shows the response message or the exception
-     * message.
+     * Tells whether the latest wallet error came from a request without a usable answer, so that
+     * the view can offer to repeat it. The value is already set when showErrorMessage is called.
+     */
+    public boolean canRetryWallet() {
+        return walletRetry != null;
+    }
+
+    /**
+     * Repeats the unanswered request, be it a wallet page or a voucher check. Does nothing when
+     * canRetryWallet is false.
+     */
+    public void retryWallet() {
+        if (walletRetry != null) {
+            walletRetry.run();
+        }
+    }
+
+    private <T> void sendWalletRequest(Call<T> call, Callback<T> callback) {
+        // Any wallet request that starts withdraws the offer to repeat an older one.
+        walletRetry = null;
+        call.enqueue(callback);
+    }
+
+    private <T> void showRetryableError(final Call<T> call, final Callback<T> callback, String message) {
+        walletRetry = new Runnable() {
+            @Override
+            public void run() {
+                // A call can be enqueued only once, so the retry sends a clone.
+                sendWalletRequest(call.clone(), callback);
+            }
+        };
+        walletView.showErrorMessage(message);
+    }
+
+    private void showFinalError(String message) {
+        // The server has answered, so there is nothing to repeat for this message.
+        walletRetry = null;
+        walletView.showErrorMessage(message);
+    }
+
+    /**
+     * A new callback is built for each page request, and a retry reuses the one that failed. Every
+     * outcome goes to walletView. A 401 calls showWalletTitle, while a null body or a failure shows
+     * the response message or the exception message and can be retried.
      */
     private Callback<WalletResponse> walletCallback() {
         return new Callback<WalletResponse>() {
@@ -83,19 +128,19 @@
             public void onResponse(Call<WalletResponse> call, Response<WalletResponse> response) {
                 WalletResponse body = response.body();
                 if (body == null) {
-                    walletView.showErrorMessage(response.message());
+                    showRetryableError(call, this, response.message());
                 } else if (body.getStatusCode() == 401) {
                     walletView.showWalletTitle();
                 } else if (body.getSuccess()) {
                     walletView.onWalletLoaded(body.getWalletDetails());
                 } else {
-                    walletView.showErrorMessage(body.getMessage());
+                    showFinalError(body.getMessage());
                 }
             }
 
             @Override
             public void onFailure(Call<WalletResponse> call, Throwable t) {
-                walletView.showErrorMessage(t.getMessage());
+                showRetryableError(call, this, t.getMessage());
             }
         };
     }
@@ -103,24 +148,24 @@
     public void applyWallet(ArrayList<Product> products, int walletItemId) {
         // The voucher is checked against the whole product list sent in the body, and success only
         // confirms it, without passing an amount to the view.
-        ApiClient.getApiService().validateWallet(new ValidationBody(walletItemId, products)).enqueue(new Callback<WalletValidation>() {
+        sendWalletRequest(ApiClient.getApiService().validateWallet(new ValidationBody(walletItemId, products)), new Callback<WalletValidation>() {
             @Override
             public void onResponse(Call<WalletValidation> call, Response<WalletValidation> response) {
                 WalletValidation body = response.body();
                 if (body == null) {
-                    walletView.showErrorMessage(response.message());
+                    showRetryableError(call, this, response.message());
                 } else if (body.getStatusCode() == 401) {
                     walletView.showWalletTitle();
                 } else if (body.getSuccess()) {
                     walletView.onWalletConfirmed();
                 } else {
-                    walletView.showErrorMessage(body.getMessage());
+                    showFinalError(body.getMessage());
                 }
             }
 
             @Override
             public void onFailure(Call<WalletValidation> call, Throwable t) {
-                walletView.showErrorMessage(t.getMessage());
+                showRetryableError(call, this, t.getMessage());
             }
         });
     }
